The panel for a new PET case asks for a case name and a destination folder, but never shows which workbook those two entries lead to. The wizard joins them into one .xlsm path, so a name already used in that folder, or a folder that is not there, goes unnoticed while the user can still correct it easily. Show the resulting file on the panel, kept current as either entry changes, with a short hint saying whether it is new, already exists, lacks its folder or lacks a name. It only informs: entered values and wizard navigation stay as they are.

The panel collects a case name and a destination folder as two separate pieces of text. The wizard takes getCasePath, a file separator, getCaseName and the ending .xlsm and joins them into a single path. That path is what matters for the new case, yet the last row the panel lays out is the reference source, and below it there is only empty space. The user has to join the pieces mentally and has no hint about what is already on disk.

Two situations make this awkward. The first is a name used before: the joined path then points at an existing workbook, and nothing here says so. What the wizard does with an existing file still has to be checked, but in either case the user is better off knowing before moving on. The second is a relative or mistyped folder, where the text looks harmless but resolves somewhere unexpected.

I want a row that displays the joined path and a short line beneath it that describes its state. The panel is the right place because both inputs live here and can still be changed here. Waiting for the end of the wizard would tell the user at a point where the fix means walking back.

The path has to be the one the wizard uses, not something close to it. So getTargetWorkbook goes through the same two getters and joins them with File.separator and .xlsm in the same order. The cost is that the ending now stands in two classes. Sharing it would mean changing the wizard as well, which is more than an informative row justifies, so I put the dependency in a comment on the method instead.

For the refresh I considered hooking only the browse button, since choosing a folder is an obvious moment. That would miss typing, and the case name is mostly typed. A DocumentListener on both txtCaseName and txtCasePath catches typing, pasting and any setText call, so the folder chooser and initValues need no extra code of their own. One listener instance serves both fields because the reaction is identical.

Listening alone is not quite enough. The listener is attached in initComponents, so text put into a field before that point raises no event, and updateTargetInfo therefore runs once right after registration. It reads only the two text fields through their getters and does not touch wiz, so it is safe that early in construction.

The second gap is time. The disk can change while the user is on another step, with no keystroke here to trigger anything. The comment on beforeShowingPanel says that values are reset when a temporary simulation exists, so without one I cannot count on a text event at that moment. An explicit refresh after initValues covers both cases, and the comment there gains a sentence about it.

The order of the hints matters. A blank name comes first, because a path made only of the ending is not meaningful whatever the disk holds. Existence is tested next, then a missing folder, and what remains is a new file. I trim the name only for the blank test; the displayed path keeps the text exactly as the getter returns it, since the wizard does not trim it in the join either.

Take the folder ./database and the name Plant_A on a system with forward slashes. At present getCasePath gives ./database and getCaseName gives Plant_A, and the panel shows no combination of them. With the new row the field reads ./database/Plant_A.xlsm. If that workbook is present, the hint says "File already exists"; if only the folder is present, it says "New file"; if the folder is absent, it says "Folder does not exist". The tooltip carries the absolute path, which reveals where the leading dot points.

Now clear the name. The getter returns an empty string, and the joined path becomes ./database/.xlsm. Today nothing reacts to that. With the change the odd path appears in the field and the hint reads "Case name is missing". An empty folder with the name Plant_A is subtler: the join yields /Plant_A.xlsm, the root of the file system, and the displayed path makes that plain even though the hint may say "New file".

For the folder test I use the parent of the joined file rather than the folder field alone. If someone types a separator inside the case name, the directory that counts is the deeper one, and the parent reflects that. The parent cannot be null, because the join always places a separator before the name. I avoid converting to a Path for tidier output, since that conversion can throw on characters that are illegal on some platforms, and half-typed text passes through here constantly.

The hint stays advisory. I do not block the next step or ask for confirmation, because overwriting may be deliberate and the wizard may well create a missing folder itself. For the same reason the wording describes the disk and does not promise what will happen. The check touches the file system on each text change, which is cheap locally; a slow network folder could make typing lag a little, and I accept that for a single short name. Replacing a whole text can also trigger the refresh twice, with a blank name in between, but the last pass leaves the right state.

In the layout, the new read-only field takes the 150 pixels used by the reference path field. It stays enabled, so a long path can be scrolled and copied. I give the hint a fixed width of 170 so that switching between messages does not resize the column and shift the rows. The two extra rows need height, so the preferred gap at the bottom goes from 177 to 125, which keeps the panel at roughly its present preferred height; the exact figure depends on font and look and feel.

A test should pin the four hints against a temporary directory: an absent file, then the same name after the file is created and beforeShowingPanel is called, then a folder that does not exist, then a name of only spaces. It should also set the folder text and confirm that the displayed path follows without any further call. Finally it should assert that getCaseName and getCasePath return precisely what was entered, since the wizard builds its path from them and the display must not influence it.

@@ -13,6 +13,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.GroupLayout;
 import javax.swing.JFileChooser;
@@ -20,6 +21,8 @@
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Panel to choose which source to use to create a new PET Case ...
@@ -70,8 +73,40 @@
         return txtRefPath.getText();
     }
 
+    /**
+     * Joins folder, case name and extension the same way the wizard does for the new case, so
+     * both places have to change together.
+     */
+    private File getTargetWorkbook() {
+        return new File(getCasePath() + File.separator + getCaseName() + ".xlsm");
+    }
+
+    /**
+     * Shows the workbook that the current entries lead to and what is on disk at that place. This
+     * is only a hint, it neither changes the entries nor keeps the user from going on.
+     */
+    private void updateTargetInfo() {
+        File target = getTargetWorkbook();
+        txtTargetFile.setText(target.getPath());
+        // The folder may be relative, the tooltip tells where it really is.
+        txtTargetFile.setToolTipText(target.getAbsolutePath());
+
+        if (getCaseName().trim().isEmpty()) {
+            lblTargetInfo.setText("Case name is missing"); // NOI18N
+        } else if (target.exists()) {
+            lblTargetInfo.setText("File already exists"); // NOI18N
+        } else if (!target.getParentFile().isDirectory()) {
+            lblTargetInfo.setText("Folder does not exist"); // NOI18N
+        } else {
+            lblTargetInfo.setText("New file"); // NOI18N
+        }
+    }
+
     private void initComponents() {
 
+        lbl4 = new JLabel();
+        lblTargetInfo = new JLabel();
+        txtTargetFile = new JTextField();
         lbl1 = new JLabel();
         lbl2 = new JLabel();
         txtCaseName = new JTextField();
@@ -114,6 +149,30 @@
                 btnBrowseSourceActionPerformed(evt);
             }
         });
+
+        lbl4.setText("Target File:"); // NOI18N
+
+        // Not editable but enabled, so a long path can still be scrolled and copied.
+        txtTargetFile.setEditable(false);
+
+        // Also reacts to setText, so the folder chooser and initValues need no call of their own.
+        DocumentListener targetListener = new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent evt) {
+                updateTargetInfo();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                updateTargetInfo();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                updateTargetInfo();
+            }
+        };
+        txtCaseName.getDocument().addDocumentListener(targetListener);
+        txtCasePath.getDocument().addDocumentListener(targetListener);
+        updateTargetInfo();
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
@@ -124,9 +183,12 @@
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                                 .addComponent(lbl1)
                                 .addComponent(lbl2)
-                                .addComponent(lbl3))
+                                .addComponent(lbl3)
+                                .addComponent(lbl4))
                         .addGap(60, 60, 60)
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                                .addComponent(txtTargetFile, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE)
+                                .addComponent(lblTargetInfo, GroupLayout.PREFERRED_SIZE, 170, GroupLayout.PREFERRED_SIZE)
                                 .addGroup(layout.createSequentialGroup()
                                         .addComponent(txtRefPath, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE)
                                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -155,7 +217,13 @@
                                 .addComponent(lbl3)
                                 .addComponent(txtRefPath, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                                 .addComponent(btnBrowseSource))
-                        .addContainerGap(177, Short.MAX_VALUE))
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                                .addComponent(lbl4)
+                                .addComponent(txtTargetFile, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(lblTargetInfo)
+                        .addContainerGap(125, Short.MAX_VALUE))
         );
     }
 
@@ -179,11 +247,13 @@
     /**
      * Re-runs initValues on every showing, so when a temporary simulation exists, the case name
      * and reference path typed or browsed earlier are reset to its values each time the panel
-     * returns.
+     * returns. The target hint is refreshed in any case, because files may have been created or
+     * deleted since the panel was last shown.
      */
     @Override
     public void beforeShowingPanel() {
         initValues();
+        updateTargetInfo();
     }
 
     @Override
@@ -196,9 +266,12 @@
     private JLabel lbl1;
     private JLabel lbl2;
     private JLabel lbl3;
+    private JLabel lbl4;
+    private JLabel lblTargetInfo;
     private JTextField txtCaseName;
     private JTextField txtCasePath;
     private JTextField txtRefPath;
+    private JTextField txtTargetFile;
     // End of variables declaration
 
 }
